For a message-set message, the adapter only offers one total for the encoded size of all unknown entries. There is no way to learn how much of that total belongs to a particular field number, so a caller wanting to find which unrecognised extension makes a message large has to rebuild the item layout itself. Let callers ask for the encoded size of a single field number's unknown entries, leaving the existing total as it is.

The loop over the unknown field set already works out exactly what is needed, one entry at a time. It takes each tag, shifts off the wire-type bits to get the field number, adds up the cost of a message-set item, and folds that into a running size which ends up in memoizedSize. The per-entry figure is never kept or returned, so only the sum survives. Anyone who wants the share of one field number has to repeat the layout arithmetic elsewhere, where it can drift away from this one.

I want the formula to live in one place. I move the item cost into a private helper that takes a field number and a value, let the existing loop call it, and add a public unknownItemSize that walks the same tags and values but only counts entries whose number matches. Copying the expression into a second loop would be shorter to write, but two copies of a wire layout are what I am trying to avoid. Storing per-field sizes beside memoizedSize would mean more state on the field set for a question that is probably asked rarely, so the new method simply computes its answer each time.

Take a message with two unknown entries: tag 82 with a 5-byte value and tag 2402 with a 3-byte value. The shifts give field numbers 10 and 300. Assuming the CodedSizes helpers follow the usual protobuf encoding, the first item costs 2 + 1 + 1 + 7 = 11 bytes and the second 2 + 2 + 1 + 5 = 10. Under the present lines the only result is the total of 21, and it stays 21 because the same terms are added for each entry. With the new method, asking for 10 gives 11, asking for 300 gives 10, and asking for 7 gives 0.

A field number can occur more than once in the set, so matching entries are summed instead of stopping at the first hit; that way the shares of all distinct numbers add up to the total. A number with no entries yields 0, which needs no special case. The value is still cast to Member only when an item is measured, so the new method does not touch the values of other fields. It must not write memoizedSize, since a partial sum stored there would pass for the full size.

A test should pin the two-entry example, a repeated field number, an absent one, and that the shares add up to the total whichever of the two is asked for first. MessageInfoCache constructs these adapters with three arguments, and that is unaffected. It assigns them to a variable called schema, probably typed as the interface, so a caller of the new method will likely need the concrete adapter type. I keep it off ValueCodec because message-set items are specific to this adapter.

@@ -91,14 +91,9 @@
         }
         int size = 0;
         for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-            int i3 = unknownFieldSet.tags[i2];
-            Object obj = unknownFieldSet.values[i2];
             // Shifting right by 3 drops the wire-type bits and leaves the field number; for
             // example, tag 80 gives 10.
-            int i4 = i3 >>> 3;
-            // Each entry counts two field-1 tags, the field number as a varint, a field-2 tag and
-            // the value as length-delimited field 3, which is the layout of a message-set item.
-            size += CodedSizes.computeTagSize(1) * 2 + CodedSizes.computeUInt32Size(i4) + CodedSizes.computeTagSize(2) + CodedSizes.computeBytesSize(3, (Member) obj);
+            size += messageSetItemSize(unknownFieldSet.tags[i2] >>> 3, unknownFieldSet.values[i2]);
         }
         // Caching the total lets later calls skip the loop.
         unknownFieldSet.memoizedSize = size;
@@ -111,4 +106,28 @@
         // message from it.
         return ((MessageBuilder) ((LiteMessage) template).dynamicMethod(5)).build();
     }
+
+    // Returns the encoded size, as message-set items, of all unknown entries that carry the given
+    // field number, or 0 when there are none. The memoized total is neither read nor changed.
+    public int unknownItemSize(LiteMessage message, int fieldNumber) {
+        schema.getClass();
+        UnknownFieldSet unknownFieldSet = message.unknownFields;
+        int size = 0;
+        // A field number may occur more than once, so every match is counted.
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            if (unknownFieldSet.tags[i] >>> 3 == fieldNumber) {
+                size += messageSetItemSize(fieldNumber, unknownFieldSet.values[i]);
+            }
+        }
+        return size;
+    }
+
+    private static int messageSetItemSize(int fieldNumber, Object value) {
+        // An item counts two field-1 tags, the field number as a varint, a field-2 tag and the
+        // value as length-delimited field 3, which is the layout of a message-set item.
+        return CodedSizes.computeTagSize(1) * 2
+                + CodedSizes.computeUInt32Size(fieldNumber)
+                + CodedSizes.computeTagSize(2)
+                + CodedSizes.computeBytesSize(3, (Member) value);
+    }
 }
